Picking a text size in the text size dialog always stores the size, reports it and sends the change broadcast and RxBus event, even when nothing changes. That happens when the user taps the size that is already chosen, or a row that maps to no stored size, and in the second case the radio mark also moves to a row that was never stored. Every listener then reloads for nothing. Only a real change should be stored and announced. The broadcast should say which size it moved from and to, and the host that opens the dialog should be able to hear about the change directly.

Today selectTextSize does its work in one fixed sequence. It checks that the index is within items, then walks every row and sets each item's selected flag and, for rows that are laid out, the radio image. Next a switch turns indices 0 to 3 into the same stored value and leaves the stored size alone for any other index. After that it always calls FontSizeSetting.getInstance().updateData(settingInfo), reports "boss_setting_textsize", notifies the adapter, sends the local broadcast "com.tencent.reading.textsizechange" and posts a SettingChangedEvent.

Nothing in that sequence asks whether the size really changed. Take a caller whose SettingInfo holds 2, and say the user taps row 2, the one already marked. The switch sets 2 again, updateData runs, the report goes out with text_size 2, and the broadcast and RxBus event fire. Every receiver that re-lays out text on those notices does so for a size it already has. The comment above the switch admits the other case: a higher index leaves the stored size unchanged, but the update, report and notices below still run. On top of that, the loop has already moved the radio mark to that row, so the list shows a choice that was never stored.

The broadcast is also thin. It carries only the action string, so a receiver that wants to know the new size must read it back from FontSizeSetting, and it cannot learn the old size at all. The code that opens the dialog has no direct way to hear the result either. It passes a SettingInfo in and has to register for the local broadcast or the RxBus event, even though it owns the dialog.

I want selectTextSize to work out the stored size for the tapped row before touching anything. I'm moving the switch into a small static helper, storedSizeForIndex. It keeps the mapping exactly as it is, 0 to 0 through 3 to 3, and returns a sentinel NO_STORED_SIZE of -1 for any other index. The method reads the old size from settingInfo. If the new size is the sentinel or equals the old size, it returns without moving marks, storing, reporting or announcing. Otherwise it moves the marks, sets the new size on settingInfo and goes on with the same update, report, adapter refresh, broadcast and RxBus post as before. I'm changing its return type from void to boolean so it can say whether the size changed. A call used as a statement still compiles, and the item click listener calls it that way.

I'm measuring the old size against settingInfo and not against FontSizeSetting, because settingInfo is what initItems marks the rows from. That way the mark check and the radio marks agree. Using -1 as the sentinel is safe because the helper only ever yields 0 to 3 otherwise. A stored size outside those values, say 7 from somewhere else, can never equal the sentinel. With 7 stored, initItems marks nothing, and tapping row 0 gives 0, which differs from 7, so it is stored and announced as before.

I'm also moving the mark loop into its own method, markSelected, with its comment about laid-out rows and the first visible position. That keeps selectTextSize readable now that the loop runs only on a real change. The loop itself, including the getTextSizeItem lookup and the image resources, stays the same.

For the broadcast I'm keeping the action value character for character, but holding it in a public constant ACTION_TEXT_SIZE_CHANGE so receivers can refer to it. I'm adding two int extras, EXTRA_OLD_TEXT_SIZE ("old_text_size") and EXTRA_NEW_TEXT_SIZE ("new_text_size"). Receivers that ignore extras behave as before, and nothing stored or sent to a server changes. The report still reads the size back from FontSizeSetting, as its comment says.

For the host I'm adding a nested interface, OnTextSizeChangedListener, with onTextSizeChanged(oldSize, newSize), a private field for it, and a public setter setOnTextSizeChangedListener. The listener runs last, after FontSizeSetting holds the new value and the broadcast and RxBus event are out. A host that reacts can then rely on the same state every other receiver sees. The field may stay null, and the call is guarded. The listener fires at most once per pick, and only when the method returns true.

I thought about leaving the notices in place and only skipping updateData for a repeated pick. But the notices are the expensive part for receivers, and a notice with no change behind it is exactly the noise I want gone. I also thought about keeping the dialog open when the pick changes nothing. The click handler dismisses unconditionally, and the cancel button already covers "leave as is". Closing on any pick is what users expect, so the dismiss stays, and I'm noting in its comment that it closes whether or not the size changed.

Here is an example under the new lines. settingInfo holds 2 and the user taps row 2: storedSizeForIndex gives 2, equal to the old size, so the method returns false. Nothing is stored, reported or sent, the mark stays on row 2 and the dialog closes. If the user taps row 1 instead: the new size is 1, the marks move to row 1, settingInfo gets 1 and FontSizeSetting is updated. The report carries whatever FontSizeSetting reads back. The broadcast carries old_text_size 2 and new_text_size 1, the RxBus event is posted, and the listener, if set, hears (2, 1).

For a row beyond index 3, if TextSizeOptions.options has that many entries, the current lines move the mark there and announce an unchanged size. The new lines return false and leave the mark on the stored row. The options list probably has four entries, in which case this branch is never reached from a click, but the method should still be safe for any index that passes the range check.

Several comments have to change along with the code. The file's opening comment describes picking a row as always storing and announcing. The selectTextSize comment gains the skip rule and the return value. The settingInfo field comment says selectTextSize always writes the chosen size, and that now holds only for a real change. The comment above the broadcast gains the extras.

A test should pin down the main cases. With 2 stored, selectTextSize(2) returns false, leaves settingInfo at 2, sends no broadcast and does not call the listener. selectTextSize(1) returns true, stores 1, sends one broadcast with action "com.tencent.reading.textsizechange" and extras 2 and 1, and calls the listener once with (2, 1). An index of -1 or items.size() still returns false with no side effects. With 7 stored, selectTextSize(0) returns true with old size 7. A null listener must not throw.

Other callers are unaffected unless they rely on the old notices. No usages of this class turn up elsewhere, so the changed return type and the quieter behaviour probably touch nobody else. The local broadcast action and the RxBus event type are the same, so existing receivers still hear every real change.

@@ -2,9 +2,12 @@
  * A dialog that lists the text size choices from TextSizeOptions with a radio mark on the current
  * one. onCreate builds it in a fixed order: views, then items marked from the passed SettingInfo,
  * then the adapter over those items, then listeners, since each step uses what the step before
- * made. Picking a row runs selectTextSize, which stores the new size through FontSizeSetting,
- * reports it, and announces the change by a local broadcast and an RxBus event before the dialog
- * closes; the cancel button just closes it.
+ * made. Picking a row runs selectTextSize. When the row stands for a stored size other than the
+ * current one, it moves the radio mark, stores the new size through FontSizeSetting, reports it,
+ * and announces the change by a local broadcast carrying the old and new sizes, an RxBus event and
+ * the listener set with setOnTextSizeChangedListener; picking the current size or a row with no
+ * stored size changes and announces nothing. Either way the dialog then closes; the cancel button
+ * just closes it.
  */
 package com.tencent.reading.ui.view;
 
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Told once for each pick that really changes the stored size, after FontSizeSetting holds the
+     * new value and the broadcast and RxBus event have gone out.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * oldSize is the size the passed SettingInfo held before the pick; newSize is the size now
+         * stored.
+         */
+        void onTextSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
+     * Action of the local broadcast sent when the stored size changes.
+     */
+    public static final String ACTION_TEXT_SIZE_CHANGE = "com.tencent.reading.textsizechange";
+
+    /**
+     * Int extra of that broadcast: the size held before the change.
+     */
+    public static final String EXTRA_OLD_TEXT_SIZE = "old_text_size";
+
+    /**
+     * Int extra of that broadcast: the size stored by the change.
+     */
+    public static final String EXTRA_NEW_TEXT_SIZE = "new_text_size";
+
+    /**
+     * Returned for a row index that maps to no stored size.
+     */
+    private static final int NO_STORED_SIZE = -1;
+
+    /**
      * Context given to the constructor; used for resources, the adapter and the local broadcast.
      */
     Context hostContext;
@@ -75,13 +110,48 @@
     LinearLayout rootLayout;
 
     /**
-     * Out-of-range indices are ignored. Checkbox images are set only on rows that are laid out,
-     * offset by the first visible position; other rows refresh from the adapter.
-     */
-    final void selectTextSize(int index) {
+     * Out-of-range indices are ignored, and so are rows whose stored size is the current one or
+     * that map to no stored size: nothing is stored, reported or announced for them, and the radio
+     * marks stay where they are. Returns whether the stored size changed.
+     */
+    final boolean selectTextSize(int index) {
         if (index < 0 || index >= items.size()) {
-            return;
-        }
+            return false;
+        }
+        int newSize = storedSizeForIndex(index);
+        int oldSize = settingInfo.getTextSize();
+        if (newSize == NO_STORED_SIZE || newSize == oldSize) {
+            return false;
+        }
+        markSelected(index);
+
+        settingInfo.setTextSize(newSize);
+        FontSizeSetting.getInstance().updateData(settingInfo);
+        Properties properties1 = new PropertiesSafeWrapper();
+        // Reports the size read back from FontSizeSetting after the update, not the clicked index.
+        properties1.put("text_size", FontSizeSetting.getInstance().getSettingInfo().getTextSize());
+        BossReporter.report(TextSizeDialog.this.getContext(), "boss_setting_textsize", properties1);
+        fontAdapter.notifyDataSetChanged();
+        // Receivers must register for this action with the same local broadcast manager to hear
+        // the change; the extras carry the old size and the size just stored.
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostContext);//获取本地广播实例
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TEXT_SIZE_CHANGE);
+        intent.putExtra(EXTRA_OLD_TEXT_SIZE, oldSize);
+        intent.putExtra(EXTRA_NEW_TEXT_SIZE, newSize);
+        mLocalBroadcastManager.sendBroadcast(intent);
+        RxBus.getInstance().post(new SettingChangedEvent(getClass()));
+        if (textSizeChangedListener != null) {
+            textSizeChangedListener.onTextSizeChanged(oldSize, newSize);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the radio mark to the row at index. Checkbox images are set only on rows that are
+     * laid out, offset by the first visible position; other rows refresh from the adapter.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < items.size(); ++i) {
             TextSizeItem item = fontAdapter.getTextSizeItem(i);
             if (item != null) {
@@ -98,47 +168,39 @@
                 }
             }
         }
-
-        // Indices 0 to 3 are stored as the same value; a higher index leaves the stored size
-        // unchanged, but the update, report and notices below still run.
+    }
+
+    /**
+     * The size stored for the option at index: indices 0 to 3 are stored as the same value, any
+     * other index maps to NO_STORED_SIZE.
+     */
+    private static int storedSizeForIndex(int index) {
         switch (index) {
             case 0:
-                settingInfo.setTextSize(0);
-                break;
+                return 0;
             case 1:
-                settingInfo.setTextSize(1);
-                break;
+                return 1;
             case 2:
-                settingInfo.setTextSize(2);
-                break;
+                return 2;
             case 3:
-                settingInfo.setTextSize(3);
-                break;
+                return 3;
             default:
-                break;
-        }
-        FontSizeSetting.getInstance().updateData(settingInfo);
-        Properties properties1 = new PropertiesSafeWrapper();
-        // Reports the size read back from FontSizeSetting after the update, not the clicked index.
-        properties1.put("text_size", FontSizeSetting.getInstance().getSettingInfo().getTextSize());
-        BossReporter.report(TextSizeDialog.this.getContext(), "boss_setting_textsize", properties1);
-        fontAdapter.notifyDataSetChanged();
-        // Receivers must register for this action with the same local broadcast manager to hear
-        // the change.
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostContext);//获取本地广播实例
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.reading.textsizechange");
-        mLocalBroadcastManager.sendBroadcast(intent);
-        RxBus.getInstance().post(new SettingChangedEvent(getClass()));
-    }
-
-    /**
-     * Caller-supplied settings; selectTextSize writes the chosen size into it before passing it to
-     * FontSizeSetting.
+                return NO_STORED_SIZE;
+        }
+    }
+
+    /**
+     * Caller-supplied settings; its size before a pick is what selectTextSize compares against, and
+     * selectTextSize writes a changed size into it before passing it to FontSizeSetting.
      */
     private SettingInfo settingInfo;
 
     private ThemeManager themeManager;
+
+    /**
+     * Told of each real change made by selectTextSize; may be null.
+     */
+    private OnTextSizeChangedListener textSizeChangedListener;
 
 
     /**
@@ -148,6 +210,13 @@
         super(context, theme);
         hostContext = context;
         settingInfo = info;
+    }
+
+    /**
+     * Sets who hears about picks that change the stored size; null stops the calls.
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        textSizeChangedListener = listener;
     }
 
     @Override
@@ -199,7 +268,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The clicked position is used as the option index; no header rows are added to
-                // this list, so the two line up.
+                // this list, so the two line up. The dialog closes whether or not the pick
+                // changed the stored size.
                 selectTextSize(position);
                 TextSizeDialog.this.dismiss();
             }
